Every wait in the Mine camera tests has a fixed budget: a set number of rounds of main-looper idling plus short sleeps while the stand-in cloud answers on worker threads. On a slow build machine, or with a slow cloud stand-in, these budgets can run out before a correct answer arrives, and a working screen then fails as "timed out". We want a way to give all these waits more time from the command line, without editing the tests. When nothing is set, the budgets and every assertion must stay exactly as they are today.

The tests never block on a callback. They poll instead. `waitFor` runs up to 400 rounds of `idle()` followed by a 25 ms sleep, which is about 10 s, and then throws "timed out". `tapAndLeave` gives a late answer 40 such rounds after recreating the activity. `pair` steps the looper one task at a time for at most 4000 rounds, then polls `deviceOnline` for at most 400 × 25 ms. The retry loop in `failedAnswersCloseTheProgress` advances the looper clock 2 s per round, for up to 400 rounds. These numbers assume the stand-in cloud and the worker threads answer within a few seconds of real time. Nothing lets a slower environment stretch them, so a slow machine turns a working flow into a timeout.

I want a single multiplier that applies to all of these budgets, read from a system property called `mine.wait.scale`. `Integer.getInteger("mine.wait.scale", 1)` returns 1 when the property is missing. It also returns 1 when the value does not parse, because it falls back to the default. So a malformed `-D` never stops the class from loading. I clamp the result with `Math.max(1, ...)`, so zero or a negative value counts as 1. The option can only lengthen a wait. It can never cut a budget below what the loops state today.

A small `rounds(int base)` helper applies the scale, and each loop bound calls it with its current number: 400, 40, 4000, 400 and 400. I keep the base numbers in the loops rather than moving them into constants. That way each loop still states its own budget, and the comments that explain the numbers stay accurate. The multiplication runs in long arithmetic and is capped at `Integer.MAX_VALUE`, so an absurd scale cannot overflow into a negative bound that would skip a loop entirely.

I considered scaling only the sleep length instead of the round count. That would not help the stepping loop in `pair`, which only sleeps when the looper is idle. It would also change how often the conditions are checked, and the retry test depends on that. In that test each round advances the looper by a fixed 2 s of virtual time, and only the number of rounds should grow. Scaling the rounds keeps every loop's cadence the same and extends only how long it is willing to go on.

Some checks stay exactly as they are. The `failedAnswersCloseTheProgress` test asserts that the retry loop finishes in under 20000 ms of real time. That assertion shows that retries follow the looper's clock rather than real delays. A larger scale does not touch it, because the loop still ends as soon as the dialog closes. The extra rounds only matter when something is already wrong. The text of the `AssertionError("timed out")` also stays the same. Loops that wait for a condition, such as the log-entry loop in `pair`, still stop at the first success, so a scaled run costs nothing in those loops when things work.

Here are two example runs. With no property set, `WAIT_SCALE` is 1. `rounds(400)` is 400, so `waitFor` gives up after 400 rounds, about 10 s, exactly as now, and `tapAndLeave` runs 40 rounds. With `-Dmine.wait.scale=3`, `rounds(400)` is 1200 and `waitFor` allows about 30 s. `tapAndLeave` then gives the late answer 120 rounds, and `pair` allows 12000 stepping rounds and 1200 online polls. With `-Dmine.wait.scale=abc` or `=0`, the scale is 1 again and nothing changes.

The comments that name the budgets have to follow the new bounds. The `waitFor` comment should say that 10 s is the figure at the default scale. The `tapAndLeave` and retry-loop comments should mention the scale. The two comments in `pair` should say their counts are multiplied. I place the constant next to `rounds` and `waitFor`, because that is where a reader looks when a wait times out.

There is no separate test for the option itself. The default path is what every existing case exercises, and those cases should behave exactly as before. I would check by reading that each loop bound that used a literal now goes through `rounds` with the same literal. I would also check that no assertion threshold has changed.

@@ -314,8 +314,9 @@
             pair(() -> cloudUrl("http://127.0.0.1:1"));
             start = System.currentTimeMillis();
             // Each round advances the looper's clock by 2 s, to release the next retry. The short
-            // real sleep lets the failing request return. The loop stops when the dialog closes.
-            for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // real sleep lets the failing request return. The loop stops when the dialog closes,
+            // or after 400 rounds times the wait scale.
+            for (int i = 0; i < rounds(400) && ShadowDialog.getLatestDialog().isShowing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Thread.sleep(25);
             }
@@ -383,9 +384,9 @@
         main.findViewById(id).performClick();
         // recreate gives a new activity instance, so main must be replaced.
         main = controller.recreate().get();
-        // About 40 rounds of idling plus 25 ms sleeps give the pending answer time to arrive and
-        // be handled.
-        for (int i = 0; i < 40; i++) {
+        // About 40 rounds of idling plus 25 ms sleeps, times the wait scale, give the pending
+        // answer time to arrive and be handled.
+        for (int i = 0; i < rounds(40); i++) {
             idle();
             Thread.sleep(25);
         }
@@ -410,14 +411,14 @@
         main.findViewById(R.id.btn1).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the main looper one task at a time, and stops as soon as the log entry appears,
-        // before later queued tasks run. The loop gives up after 4000 rounds.
-        for (int i = 0; i < 4000 && ShadowLog.getLogsForTag("skipToTargetFragment").size() == started; i++) {
+        // before later queued tasks run. The loop gives up after 4000 rounds times the wait scale.
+        for (int i = 0; i < rounds(4000) && ShadowLog.getLogsForTag("skipToTargetFragment").size() == started; i++) {
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
         // Polls CameraHttp from the test thread until the cloud reports the SN online ("1"), for
-        // at most 400 × 25 ms.
-        for (int i = 0; i < 400 && !"1".equals(CameraHttp.getInstance().deviceOnline(sn, camera().getToken()).getResult().getData().getOnLine()); i++) {
+        // at most 400 × 25 ms times the wait scale.
+        for (int i = 0; i < rounds(400) && !"1".equals(CameraHttp.getInstance().deviceOnline(sn, camera().getToken()).getResult().getData().getOnLine()); i++) {
             Thread.sleep(25);
         }
         // spoil runs while the screen's follow-up work is still queued on the looper.
@@ -509,10 +510,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Multiplies the round count of every wait in these tests. It defaults to 1, which keeps the
+     * budgets written in the loops; a slow machine or a slow stand-in cloud can run with
+     * -Dmine.wait.scale=3 to give worker threads three times as long before a wait gives up.
+     * Values below 1, and values that do not parse, count as 1, so no wait is ever shortened.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("mine.wait.scale", 1));
+
+    /** The number of rounds a wait written for base rounds may take under the wait scale. */
+    private static int rounds(int base) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) base * WAIT_SCALE);
+    }
+
     /** Runs the main looper until cond gives true or a value (worker threads answer meanwhile). */
     private static <T> T waitFor(Callable<T> cond) throws Exception {
-        // Waits up to 400 rounds of idling plus 25 ms sleeps, about 10 s, then fails.
-        for (int i = 0; i < 400; i++) {
+        // Waits up to 400 rounds of idling plus 25 ms sleeps, about 10 s at the default wait
+        // scale, then fails.
+        for (int i = 0; i < rounds(400); i++) {
             idle();
             T v = cond.call();
             // A non-null value other than false ends the wait, so conditions may return a Boolean
